The only way to learn which code an ad error is reported under is to convert it fully, which also decodes a message the caller may not want. The grouping rules, such as 200101 being reported as 2001 or 107035 as 4013, are literals scattered through the conversion branches, so nobody can read or reuse them as a whole. Callers that only count or group failures should be able to get the reported code for any raw code directly, and it must always match the converted error. Existing conversions must keep their codes and messages.

formatErrorCode does two jobs in one switch. It decides which number the resulting AdError carries, and it picks the decoder call that produces the message. The two are fused in each constructor call, so the number cannot be had without running a decoder and building an object. Code that only wants to group failures has no cheaper way in.

The folding rules are also hard to see. The 3001 branch writes 3001 for 3004 and 3005 as well, the 100159 branch writes 4016, 107034 writes 5010, 107035 writes 4013, and the 2001xx and 2002xx inputs write 2001 and 2002. Further on, 400101 to 400104 become 4001, 109506 becomes 5005, 109507 becomes 5009, and the default writes 6000. Each rule is a literal in the middle of an unrelated decoder call, and the only overview is the comments around them.

What I want is a single place that answers one question: for this raw number, which number is reported? It should be a public static method taking and returning an int, and formatErrorCode should take its folded codes from the same place. If it only sat beside the existing literals, the folding would be stated twice, and a change to one copy would silently leave the other behind.

I consider having the new method call formatErrorCode and read the code back out of the AdError. That guarantees agreement, but it still decodes a message on every call, which is exactly the cost I want to avoid. It also leaves the literals scattered, so the readability half of the problem stays.

I also consider a map from raw code to reported code, filled in a static initializer. The class comment says the class has no fields, and a switch fits what is already here: no setup, no boxing, exact matching. A switch also lets several labels share one return, which is how a fold reads most naturally, for instance 200101, 200102 and 200103 together above a return of 2001.

So getReportedCode is a switch with three kinds of outcome. Codes that keep their number are listed and return errorCode. Folded inputs are grouped above the literal they become. Everything else returns 6000. formatErrorCode asks it once at the top, keeps the answer in a local named reportedCode, and every branch that writes a literal today passes that local instead.

Listing the codes that keep their number is the awkward part. I could list only the folds and return the input for everything else, but then an unlisted value such as 1234 would come back as 1234, while the converted error says 6000. The method has to tell a recognised code from an unrecognised one, so the labels must be there. That does mean a new branch in formatErrorCode needs a matching label in getReportedCode, and I say so in a comment, because the compiler does not check it.

The branches that pass errorCode stay as they are. The 2001 branch, for example, already hands the caller's number through, and nothing is wrong with it. Switching them all to the local would touch most of the class without moving any rule. The 5010 and 1320xx branches are a little different: they write literals that equal their own input. I route those through the local too, so that no reported number is left as a literal inside formatErrorCode.

Take 200102. Today its branch builds an AdError with the literal 2001 and the message from StringDecryptor.decrypt with key 198. With the new lines, getReportedCode(200102) returns 2001, reportedCode holds 2001, and the same decoder call with the same key supplies the message. The AdError is built from the same two values, and a caller who only needs the 2001 can now ask for it without any decoding.

Take 1234, which has no case. Today the default builds code 6000 with the decoded text followed by 1234. Under the new lines getReportedCode(1234) falls to its own default and returns 6000, and formatErrorCode still appends errorCode rather than reportedCode to the message. That distinction matters: appending the local would end the message in 6000 and hide the raw value. The 400101 to 400104 branch has the same trap, so 400103 must give code 4001 with a message still ending in 400103.

Two targets of folding deserve care: 4016 and 4013. Both are reported for other inputs, yet neither has a case of its own, so converting 4016 gives 6000 today. It is tempting to let getReportedCode return them unchanged, but then it would disagree with the converted error for the same input. I keep them unlisted and state in the method comment that the argument is a raw code, so feeding a reported code back in is not always stable.

Existing callers should notice nothing. HybridAD passes the result of formatErrorCode(errorCode) straight to listener.onError, and that method keeps its signature, its branches and its decoder calls with their arrays and keys untouched. getReportedCode touches no state and handles every int, so computing the code before the switch brings no new failure and no ordering concern. The one addition to the public surface is the new method.

Several comments would become false and need to follow. The file comment says each branch picks the reported code and speaks of one static method. The class comment says callers use only formatErrorCode. The note at the top of the switch speaks of branches that pass a literal, and so do the notes on 5010 and the 1320xx codes. The remarks on which key each branch uses remain accurate, because the decoder calls do not move.

A test should pin down agreement above all: for every label in getReportedCode, plus a few strangers such as 0, a negative number, 1234, 4013 and 4016, the code carried by formatErrorCode's result equals what getReportedCode returns. Separately it should fix the folds by value, such as 3004 to 3001, 107035 to 4013 and 109507 to 5009, since agreement alone would not catch a wrong target shared by both. The decoders probably need stand-ins in a plain unit test, at least NativeDecoder; getReportedCode itself needs none, which makes the folding rules easy to test on their own.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw integer error code into an AdError that carries a reported code and a message,
- * through one static method with no shared state. Each branch picks the reported code, which is
- * either the input itself or a grouped code such as 2001, 3001 or 4001. It builds the message by
+ * through static methods with no shared state. getReportedCode picks the reported code, which is
+ * either the input itself or a grouped code such as 2001, 3001 or 4001, and it can be asked on its
+ * own when no message is needed. formatErrorCode puts that code together with a message, built by
  * calling one of two decoders, StringDecryptor.decrypt or NativeDecoder.decode, with a byte array
  * and an integer key. Some inputs keep their own number while others are folded into a smaller
  * code, and any input without a case becomes 6000.
@@ -13,7 +14,8 @@
 import app.common.text.StringDecryptor;
 
 /**
- * Has no fields and is never instantiated here; callers use only the static formatErrorCode.
+ * Has no fields and is never instantiated here; callers use the static formatErrorCode for a
+ * complete AdError, or the static getReportedCode when the code alone is enough.
  */
 public class AdErrorConvertor {
   /**
@@ -22,10 +24,13 @@
    * unlisted inputs all reach the default.
    */
   public static AdError formatErrorCode(final int errorCode) {
+    // All folding of codes is decided in getReportedCode; the switch below only picks the message.
+    final int reportedCode = getReportedCode(errorCode);
     AdError adError;
     switch (errorCode) {
-      // Branches that pass errorCode keep the caller's number, while those that pass a literal
-      // remap it, so the returned code may differ from the input.
+      // Branches that pass errorCode keep the caller's number, while those that pass reportedCode
+      // take whatever getReportedCode chose, so the returned code may differ from the input. A new
+      // case here needs a matching label in getReportedCode.
       case 2001:
         adError =
             new AdError(errorCode, StringDecryptor.decrypt(new byte[]{}, 209));
@@ -44,7 +49,7 @@
       case 3004:
       case 3005:
         adError =
-            new AdError(3001, NativeDecoder.decode(new byte[]{}, 250));
+            new AdError(reportedCode, NativeDecoder.decode(new byte[]{}, 250));
         break;
       case 3002:
         adError = new AdError(errorCode, NativeDecoder.decode(new byte[]{}, 15));
@@ -72,7 +77,7 @@
       // 100159 is reported as 4016, a code with no case of its own here; an input of 4016 would
       // land in the default and come back as 6000.
       case 100159:
-        adError = new AdError(4016, NativeDecoder.decode(new byte[]{}, 86));
+        adError = new AdError(reportedCode, NativeDecoder.decode(new byte[]{}, 86));
         break;
       case 4017:
         adError = new AdError(errorCode, NativeDecoder.decode(new byte[]{}, 33));
@@ -134,9 +139,9 @@
         adError = new AdError(errorCode, NativeDecoder.decode(new byte[]{}, 0));
         break;
       case 5010:
-        // Passes the literal 5010, which equals errorCode on this branch; 5013 and the 107034
-        // branch call the same decoder with the same key, 226.
-        adError = new AdError(5010, StringDecryptor.decrypt(new byte[]{}, 226));
+        // reportedCode equals errorCode on this branch; 5013 and the 107034 branch call the same
+        // decoder with the same key, 226.
+        adError = new AdError(reportedCode, StringDecryptor.decrypt(new byte[]{}, 226));
         break;
       case 5011:
         adError = new AdError(errorCode, StringDecryptor.decrypt(new byte[]{}, 236));
@@ -193,41 +198,41 @@
         break;
       case 107034:
         // reported the same way as 5010
-        adError = new AdError(5010, StringDecryptor.decrypt(new byte[]{}, 226));
+        adError = new AdError(reportedCode, StringDecryptor.decrypt(new byte[]{}, 226));
         break;
       case 107035:
         // 107035 is reported as 4013, but an input of 4013 itself has no case and falls to the
         // default.
-        adError = new AdError(4013, StringDecryptor.decrypt(new byte[]{}, 171));
+        adError = new AdError(reportedCode, StringDecryptor.decrypt(new byte[]{}, 171));
         break;
       // Inputs 200101 to 200103 are folded into 2001, and 200201 and 200202 below are folded into
       // 2002, each with its own decoder call, so the finer detail survives only in the message.
       case 200101:
-        adError = new AdError(2001, NativeDecoder.decode(new byte[]{}, 143));
+        adError = new AdError(reportedCode, NativeDecoder.decode(new byte[]{}, 143));
         break;
       case 200102:
-        adError = new AdError(2001, StringDecryptor.decrypt(new byte[]{}, 198));
+        adError = new AdError(reportedCode, StringDecryptor.decrypt(new byte[]{}, 198));
         break;
       case 200103:
-        adError = new AdError(2001, NativeDecoder.decode(new byte[]{}, 139));
+        adError = new AdError(reportedCode, NativeDecoder.decode(new byte[]{}, 139));
         break;
       case 200201:
-        adError = new AdError(2002, NativeDecoder.decode(new byte[]{}, 7));
+        adError = new AdError(reportedCode, NativeDecoder.decode(new byte[]{}, 7));
         break;
       case 200202:
-        adError = new AdError(2002, StringDecryptor.decrypt(new byte[]{}, 211));
-        break;
-
-      // The 1320xx codes pass their own value as a literal, so the result matches the input just
-      // as if errorCode were passed.
+        adError = new AdError(reportedCode, StringDecryptor.decrypt(new byte[]{}, 211));
+        break;
+
+      // The 1320xx codes keep their own value in getReportedCode, so the result matches the input
+      // just as if errorCode were passed.
       case 132005:
-        adError = new AdError(132005, NativeDecoder.decode(new byte[]{}, 83));
+        adError = new AdError(reportedCode, NativeDecoder.decode(new byte[]{}, 83));
         break;
       case 132008:
-        adError = new AdError(132008, NativeDecoder.decode(new byte[]{}, 222));
+        adError = new AdError(reportedCode, NativeDecoder.decode(new byte[]{}, 222));
         break;
       case 132007:
-        adError = new AdError(132007, StringDecryptor.decrypt(new byte[]{}, 231));
+        adError = new AdError(reportedCode, StringDecryptor.decrypt(new byte[]{}, 231));
         break;
 
       // Four inputs share this branch: the code becomes 4001 and the original number is appended
@@ -237,7 +242,7 @@
       case 400103:
       case 400104:
         adError =
-            new AdError(4001, StringDecryptor.decrypt(new byte[]{}, 153) + errorCode);
+            new AdError(reportedCode, StringDecryptor.decrypt(new byte[]{}, 153) + errorCode);
         break;
       case 109502:
         adError = new AdError(errorCode, StringDecryptor.decrypt(new byte[]{}, 34));
@@ -248,17 +253,17 @@
       // 109506 becomes 5005 but reuses the decoder and key 194 of the 5004 branch, not those of
       // the 5005 branch.
       case 109506:
-        adError = new AdError(5005, StringDecryptor.decrypt(new byte[]{}, 194));
+        adError = new AdError(reportedCode, StringDecryptor.decrypt(new byte[]{}, 194));
         break;
       // 109507 becomes 5009 with key 84, while an input of 5009 uses key 0, so the two paths
       // decode with different keys under one code.
       case 109507:
-        adError = new AdError(5009, NativeDecoder.decode(new byte[]{}, 84));
+        adError = new AdError(reportedCode, NativeDecoder.decode(new byte[]{}, 84));
         break;
       default:
         // codes without an entry of their own are reported as 6000
         adError =
-            new AdError(6000, NativeDecoder.decode(new byte[]{}, 234) + errorCode);
+            new AdError(reportedCode, NativeDecoder.decode(new byte[]{}, 234) + errorCode);
         // Appending errorCode keeps the unmatched value visible: input 1234 gives code 6000 and
         // the decoded text followed by 1234.
         break;
@@ -267,4 +272,104 @@
     // through the switch assigns it.
     return adError;
   }
+
+  /**
+   * Returns the code under which formatErrorCode reports the given raw code, without decoding any
+   * message. Recognised codes come back unchanged or folded into a grouped code, and every other
+   * input gives 6000.
+   *
+   * The argument is meant to be a raw code. Feeding a result back in is not always stable: 4013 and
+   * 4016 are only ever reported for other inputs, so as inputs of their own they give 6000, just as
+   * they do in formatErrorCode.
+   */
+  public static int getReportedCode(final int errorCode) {
+    switch (errorCode) {
+      // Codes reported under their own number. They have to be listed, since an input without a
+      // label here counts as unrecognised.
+      case 2001:
+      case 2002:
+      case 2003:
+      case 3001:
+      case 3002:
+      case 3003:
+      case 4001:
+      case 4002:
+      case 4003:
+      case 4004:
+      case 4005:
+      case 4006:
+      case 4007:
+      case 4008:
+      case 4009:
+      case 4011:
+      case 4014:
+      case 4015:
+      case 4017:
+      case 5001:
+      case 5002:
+      case 5003:
+      case 5004:
+      case 5005:
+      case 5006:
+      case 5007:
+      case 5008:
+      case 5009:
+      case 5010:
+      case 5011:
+      case 5012:
+      case 5013:
+      case 5014:
+      case 5018:
+      case 5019:
+      case 5021:
+      case 5022:
+      case 5024:
+      case 100133:
+      case 100135:
+      case 100136:
+      case 102006:
+      case 107009:
+      case 107011:
+      case 107030:
+      case 107040:
+      case 107049:
+      case 107050:
+      case 109502:
+      case 109512:
+      case 132005:
+      case 132007:
+      case 132008:
+        return errorCode;
+
+      // Codes folded into another one, grouped by the code they are reported as.
+      case 200101:
+      case 200102:
+      case 200103:
+        return 2001;
+      case 200201:
+      case 200202:
+        return 2002;
+      case 3004:
+      case 3005:
+        return 3001;
+      case 400101:
+      case 400102:
+      case 400103:
+      case 400104:
+        return 4001;
+      case 107035:
+        return 4013;
+      case 100159:
+        return 4016;
+      case 109506:
+        return 5005;
+      case 109507:
+        return 5009;
+      case 107034:
+        return 5010;
+
+      default:
+        return 6000;
+    }
+  }
 }
